The loading overlay in our base loading view appears the instant it is requested and vanishes the instant it is dismissed. When data arrives quickly, the user sees only a flash over the content, which looks like a glitch. Let a view choose, in milliseconds, how long to wait before the overlay appears and how long it stays up once it has appeared. A load that finishes within the wait should show no overlay at all. Views that choose nothing must behave as they do now, and leaving the window must not leave a wait running.

Today showViewLoading sets the overlay to VISIBLE and hideViewLoading sets it to GONE, each behind a null check and nothing else. There is no notion of time in either method. Whatever gap lies between the two calls is exactly how long the overlay is on screen, however short that gap happens to be.

That is fine for slow work and poor for fast work. If a card asks for its data and gets it 120 ms later, the overlay covers the content for 120 ms and goes away again. Nobody can read a spinner in that time, so it registers as a flicker. ConBangCardView and CashPayListView both call the show and hide pair, so any repair belongs in the shared base and not in each card.

Two waits are needed, because one alone only moves the problem. A delay before showing removes the flash for loads that finish inside it, but a load that ends just after the delay still flashes. A minimum time on screen covers that second case. I make them two independent settings, setLoadingDelay and setLoadingMinShow, both in milliseconds and both zero by default, with negative values treated as zero.

The defaults matter most, since existing subclasses rely on the immediate behaviour. With a delay of zero, showViewLoading passes a wait of zero and the state is applied within the call. With a minimum of zero, the remainder in hideViewLoading is the moment of appearance minus the present moment, which is never positive, so the overlay also goes within the call. No caller has to change, and the signatures of both methods stay as they are.

Take a view with a delay of 300 and a minimum of 500, and a load of 120 ms. Under the present lines the overlay is VISIBLE at 0 and GONE at 120. Under the new ones the show call schedules a task for 300; the hide call at 120 finds the overlay not showing, cancels the task and sets GONE directly. The overlay never appears.

Now let the same view take 320 ms. At present the overlay is up from 0 to 320. With the new settings it appears at 300, and the hide call at 320 computes 300 plus 500 minus 320, which leaves 480. It therefore goes away at 800, after a full 500 ms on screen, instead of blinking for 20 ms.

The simplest alternative is to post the visibility change with the view's own postDelayed and cancel it with removeCallbacks. I don't trust that across detachment: a task posted while attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it. A hide call arriving after that would fail to cancel the show, and the overlay would come up later with nothing to take it down. A Handler on the main looper, owned by the view, lets cancellation work whether or not the view is attached.

I also prefer a single task over one for showing and one for hiding. There is only ever one outstanding wish, so loadingWanted holds the target state and loadingPending says whether it is still waiting. A call in the opposite direction replaces the earlier wish, and two tasks can never fight over the same overlay.

Repeated calls need a decision. If showViewLoading is called twice while the delay is running, restarting the delay each time could keep the overlay away for as long as calls keep coming. I keep the first deadline: a waiting request for the same state returns early. If the new wait is zero, perhaps because the setting was lowered meanwhile, the request does not return early and applies at once.

A show call during the minimum time is the other overlap. The overlay is already up, so the delay makes no sense there; the wait is zero, the pending hide is cancelled and the overlay stays. The time of appearance is recorded only when the overlay goes from not visible to visible, so a later hide measures from when the user first saw it. I use SystemClock.uptimeMillis for that because Handler delays run on the same clock and a change of the wall clock cannot disturb it.

Leaving the window should not leave a wait running. Simply dropping the task would lose information: a view detached while a hide is waiting would come back with its overlay still up. So onDetachedFromWindow applies the last requested state immediately when something is pending, then calls super. A pending show becomes visible while detached, which is right if the view returns and the work is still going on.

Construction order deserves care, because the header says each constructor calls init and init runs the hooks, so a subclass may well show the overlay from iniView or iniData. The new fields have initializers in this class, and Java runs those before the body of the constructor, so the handler and the task exist by then. A subclass that wants the waits in force for its first load should set them in an early hook; setting them after construction only affects later calls.

The null check survives in the method that applies the state, and the check for whether the overlay is showing has its own, so a shell without the loading view stays harmless. The comment about GONE moves along with the line it describes. The header comment says the two methods switch the overlay on and off; that stays true, but it should say that both act at once unless a wait is set. It remains to be checked that no subclass already declares a method with the name of either setter, though a clash is probably unlikely.

Tests should pin the defaults first: show gives VISIBLE and hide gives GONE with no looper time passing. With 300 and 500 set, they should cover the 120 ms and 320 ms loads above, a second show call at 200 that still leads to appearance at 300, and a show call during the minimum time that keeps the overlay up past its old deadline. A last pair should detach the view with a show pending and with a hide pending, and expect VISIBLE and GONE respectively straight away. A controllable main looper makes all of these exact without real sleeping.

@@ -3,12 +3,15 @@
  * frame and a loading overlay, then runs the set-up hooks. Each constructor calls init, which
  * inflates the shell, adds the content, and runs iniCreate, iniView, initListener, iniData in that
  * order. showViewLoading and hideViewLoading switch the overlay on and off without touching the
- * content.
+ * content. Both act at once unless setLoadingDelay or setLoadingMinShow has set a wait.
  */
 package com.ralvotro.angpai.base.xxbase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     private FrameLayout simple_bview_lyout;
     //等待层
     private RelativeLayout simple_bview_loading;
+    //等待层延迟显示的毫秒数，0为立即显示
+    private long loadingDelay = 0;
+    //等待层最短显示的毫秒数，0为立即隐藏
+    private long loadingMinShow = 0;
+    //等待层最近一次出现的时刻
+    private long loadingShownAt = 0;
+    //最近一次请求的状态，以及该请求是否仍在等待
+    private boolean loadingWanted = false;
+    private boolean loadingPending = false;
+    // The view keeps its own handler, because View.removeCallbacks cannot reach a task in the
+    // window's handler once the view is detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -146,6 +167,20 @@
         this.l = listener;
     }
 
+    /**
+     * 设置等待层延迟显示的毫秒数，在此之前隐藏则不会出现，默认0为立即显示
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * 设置等待层出现后最短显示的毫秒数，默认0为立即隐藏
+     */
+    public void setLoadingMinShow(long millis) {
+        this.loadingMinShow = Math.max(0, millis);
+    }
+
 
     public OnAppListener.OnViewChangeListener getListener() {
         return l == null ? new OnAppListener.OnViewChangeListener() {
@@ -157,17 +192,51 @@
 
 
     public void showViewLoading() {
+        // An overlay that is already up stays up, so the delay only applies to a hidden one.
+        requestLoading(true, isLoadingShown() ? 0 : loadingDelay);
+    }
+
+    public void hideViewLoading() {
+        // Without a minimum the remainder is never positive, so the overlay goes at once.
+        long left = loadingShownAt + loadingMinShow - SystemClock.uptimeMillis();
+        requestLoading(false, isLoadingShown() ? left : 0);
+    }
+
+    private boolean isLoadingShown() {
+        return simple_bview_loading != null && simple_bview_loading.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the state at once, or after wait milliseconds if wait is positive. It replaces any
+     * request for the opposite state that is still waiting.
+     */
+    private void requestLoading(boolean show, long wait) {
+        // A repeated call keeps the first deadline instead of pushing it back.
+        if (wait > 0 && loadingPending && loadingWanted == show) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingWanted = show;
+        loadingPending = wait > 0;
+        if (loadingPending) {
+            loadingHandler.postDelayed(loadingTask, wait);
+        } else {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingPending = false;
         // The null check keeps these calls harmless if the shell has no view with the loading id.
-        if (simple_bview_loading != null) {
-            simple_bview_loading.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideViewLoading() {
-        if (simple_bview_loading != null) {
-            // GONE also removes the overlay from layout, not just from view.
-            simple_bview_loading.setVisibility(GONE);
-        }
+        if (simple_bview_loading == null) {
+            return;
+        }
+        if (loadingWanted && !isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // GONE also removes the overlay from layout, not just from view.
+        simple_bview_loading.setVisibility(loadingWanted ? VISIBLE : GONE);
     }
 
     /**
@@ -177,4 +246,15 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * 移出窗口时不再等待，直接切换到最近一次请求的状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            applyLoading();
+        }
+        super.onDetachedFromWindow();
+    }
 }
